The badge adapter always lists every badge it is given, so a profile with many achievements cannot show a short preview of the first few. Screens should optionally be able to cap how many badges appear. Screens that set no cap must keep showing all of them.

Without a patch in place, getItemCount returns badges.size(), so the number of rows is always the full length of the list. The class has no setting that says otherwise. A screen that wants a compact row of badges has to shorten the list itself before handing it over, and every such screen would need to handle lists already shorter than the cap.

I prefer to keep the cap in the adapter, because the row count is decided in getItemCount and the list can stay whole. A new maxBadges field holds the cap, and setMaxBadges changes it and calls notifyDataSetChanged so the rows follow at once. A constructor parameter would also work, but AchievementsAdapter and FriendsAchievementsAdapter both build this adapter with a context and a listener, and a setter leaves those calls alone. It also lets a screen lift the cap later, for example to expand a preview. The setter asks EvdezoCrashReporter for a patch first, as getItemCount does, and the opening comment needs to mention the cap since it promises one row per badge.

The field defaults to 0, and zero or a negative value means no cap. That keeps existing callers on the full list and means a negative argument can never become a negative row count. Taking the smaller of the list size and the cap covers short lists. Which badges remain follows from list order: RecyclerView asks for positions below the count, so it should be the first ones, and a caller wanting particular badges has to order them first.

With 8 badges, getItemCount gives 8 today. With the cap at 3 it gives 3, and with the cap back at 0 it gives 8 again. With 2 badges and a cap of 3 it gives 2. A test should pin down those cases, a negative cap, and an adapter whose cap is never set.

@@ -1,5 +1,6 @@
 /*
- * Shows Achievement badges in a RecyclerView, one row per badge, with its icon loaded by Glide and
+ * Shows Achievement badges in a RecyclerView, one row per badge up to the setMaxBadges limit, with
+ * the icon loaded by Glide and
  * a count label. setBadges swaps in a new list and redraws every row. onCreateViewHolder and
  * onBindViewHolder hand off to typed a overloads, which inflate item_activity_achievement and fill
  * it. Each method first asks EvdezoCrashReporter for a patch keyed by class, name and parameter
@@ -47,6 +48,10 @@
    * stale.
    */
   private List<Achievement> badges;
+  /**
+   * Most rows to show; zero or less, the default, shows every badge.
+   */
+  private int maxBadges;
   /**
    * Handed to every ViewHolder; a tap on any row reports page 0 to it.
    */
@@ -145,7 +150,22 @@
           .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
           .setArguments(new Object[0]).toPatchJoinPoint()));
     }
-    return badges.size();
+    return maxBadges > 0 ? Math.min(badges.size(), maxBadges) : badges.size();
+  }
+
+  /**
+   * Shows only the first maxBadges badges and redraws; zero or less shows all of them.
+   */
+  public void setMaxBadges(int maxBadges) {
+    Patch patch = EvdezoCrashReporter.getPatch(AchievementBadgeAdapter.class, "setMaxBadges", int.class);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+          .setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[]{new Integer(maxBadges)}).toPatchJoinPoint());
+      return;
+    }
+    this.maxBadges = maxBadges;
+    notifyDataSetChanged();
   }
 
   /**
